The calendar loading view shows its spinner the instant loading begins, even when the data arrives a moment later. On a quick load the spinner flashes up and vanishes, which looks like a glitch and makes a fast screen feel restless. We want a quick load to show no spinner at all, and a slower one to bring it in gently after a short wait. The back button must be there from the start, and the error and hiding must still take effect at once. Tapping retry must still show the spinner immediately, as the answer to the tap.

Today showLoading does three things in one go: it makes the whole view visible, sets progressBar to VISIBLE and sets errorContainer to GONE. Nothing asks how long the load is going to take. The constructor ends by calling the same method, so a freshly built view has its spinner on from the very first frame it draws. The matching exits, hide and showError, are equally immediate.

That makes every short load visible as a flicker. Take a load that finishes 120 milliseconds after the view comes on screen. Under the present lines the spinner is drawn from the first frame and disappears with hide at 120, too short to inform anybody and long enough to be noticed. The cause is that being in the loading state and showing the spinner are treated as one thing, and I need to pull them apart.

So I keep a loading flag for the state and let the spinner follow it after SPINNER_DELAY_MS, which I set to 300. When the delay passes, the spinner fades from transparent to opaque over SPINNER_FADE_MS, 150. The 120 millisecond load then never shows a spinner: hide cancels the waiting callback before it is due. A load of two seconds shows the back button straight away, starts the spinner at about 300 and has it fully opaque at about 450.

The fade matters for loads that end just past the threshold. One that finishes at 320 would otherwise bring back a short flash, only later. With the fade, the spinner has barely gained any opacity by then, so its removal is hard to see. The usual companion to a delay is a minimum display time, but that means keeping the view up after hide has been called. The meeting room fragment calls hide and hideLoading when it wants its content back, and holding that content behind a finished spinner would be a worse trade. I leave hide and showError immediate.

Delaying the whole view instead of the spinner alone would also stop the flicker, and with less code. It would take the back button away during the wait, though, and someone who opens a screen by mistake should be able to leave at once. It would also leave a failed load's error column on screen after showLoading. Only progressBar waits; setVisibility(VISIBLE) and hiding errorContainer happen right away as now.

Retry needs a different rule. There the person has just tapped something, and an empty middle for 300 milliseconds reads as a tap that did nothing. The retry listener therefore calls showLoading and then showSpinnerNow, which drops the pending callback, stops any fade, resets the alpha to 1 and makes the spinner visible. Both happen before the two listener callbacks, so a reload that fails synchronously can still call showError and leave the error standing.

The listener may itself call showLoading when it starts loading again, and the event detail view, which both sets a listener and calls showLoading, probably does so. If that second call restarted the delay, the spinner shown by the tap would blink off again. That is why showLoading schedules only when loading was false. A repeated call leaves a visible spinner alone and leaves a pending one on its original timing, so a screen that calls it every 200 milliseconds cannot postpone the spinner forever.

Leaving the state has to clean up everything that is in flight. hide and showError both go through stopLoading, which clears the flag, removes the callback, cancels the fade and sets progressBar to GONE. Without the removal, showError at 100 milliseconds would be followed by a spinner drawn behind the error column at 300. Cancelling the animator also means a later start does not inherit a half-finished fade; fadeInSpinner sets its own starting alpha of 0 in any case.

The constructor runs before the view belongs to a window, and a screen may be inflated some time before it is seen. I count the delay from attachment: scheduleSpinner posts only when isAttachedToWindow is true, and onAttachedToWindow schedules if the view is loading and the spinner is not yet up. onDetachedFromWindow removes the callback, so a closed screen is not kept alive by a waiting Runnable, and reattaching while still loading begins a new wait. A spinner that was already visible stays visible across that.

A new ProgressBar is visible by default, so the constructor has to turn it off before its own showLoading call. Otherwise the first load, the most common one, would skip the delay entirely. The comment there should also say that the view is loading from the start while the spinner comes later, and the summary at the top of the file needs the same correction.

The public methods keep their names and signatures, and callers need no change. The building view sets the error text around showError, and that order remains free because showError still acts immediately and does not touch the text. One subtle difference is that after hide the spinner is now GONE inside the hidden view, so code that brought the view back with a bare setVisibility(VISIBLE) would not find a spinner. Screens probably use showLoading for that, which is what the method is for.

I want tests with a controllable main looper. A newly attached view should have progressBar GONE before 300 milliseconds and VISIBLE after. Calling hide or showError at 100 and then advancing well past 300 should leave the spinner GONE, with the error column showing in the second case. Two showLoading calls, at 0 and 200, should still bring the spinner at 300 and not at 500.

For retry, a tap from the error state should give a visible spinner with alpha 1 without advancing time, and it should stay so when the listener calls showLoading again. A listener that calls showError inside onRetryClicked should end with the error column visible and no spinner later. Finally, detaching at 100 and advancing the clock should reveal nothing, and reattaching should bring the spinner 300 milliseconds after that. The exact delay is a matter of taste, so it sits in a named constant where it is easy to tune.

@@ -2,8 +2,9 @@
  * Builds its children in code: a centred spinner, a centred column with the error text and a retry
  * button, and a back button pinned to the top start corner. showLoading and showError make the
  * whole view visible and switch between the spinner and the error column, while hide and
- * hideLoading make it GONE. The back button stays shown in both visible states. The view starts in
- * the loading state.
+ * hideLoading make it GONE. The spinner is held back for a short delay and then fades in, so a
+ * quick load shows none; after a tap on retry it is there at once. The back button stays shown in
+ * both visible states. The view starts in the loading state.
  */
 package com.ss.android.lark.calendar.event.append.widget;
 
@@ -41,6 +42,25 @@
         }
     }
 
+    /**
+     * How long a load may run before the spinner appears, so that a quick one shows none.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+    /**
+     * Softens the spinner's arrival, for loads that end just after the delay.
+     */
+    private static final long SPINNER_FADE_MS = 150;
+
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            fadeInSpinner();
+        }
+    };
+    /**
+     * True from showLoading until hide or showError, whether or not the spinner is up yet.
+     */
+    private boolean loading;
     private final ProgressBar progressBar;
     private final LinearLayout errorContainer;
     private final TextView errorText;
@@ -81,6 +101,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     showLoading();
+                    // The tap needs an answer at once, so the delay is skipped here.
+                    showSpinnerNow();
                     listener.onRetryClicked();
                     listener.onReloadClicked();
                 }
@@ -96,8 +118,9 @@
                 }
             }
         });
-        // Shown as loading from the start; the caller hides it or shows the error when loading
-        // ends.
+        // Loading from the start, with the spinner to follow once the view is attached and the
+        // delay has passed; the caller hides it or shows the error when loading ends.
+        progressBar.setVisibility(GONE);
         showLoading();
     }
 
@@ -106,12 +129,59 @@
     }
 
     /**
-     * Also makes the view itself visible, so this works after hide.
+     * Also makes the view itself visible, so this works after hide. The spinner follows after a
+     * short delay; a call while already loading neither restarts the delay nor hides the spinner.
      */
     public void showLoading() {
         setVisibility(VISIBLE);
+        errorContainer.setVisibility(GONE);
+        if (!loading) {
+            loading = true;
+            scheduleSpinner();
+        }
+    }
+
+    /**
+     * Does nothing while detached; onAttachedToWindow calls it again.
+     */
+    private void scheduleSpinner() {
+        if (isAttachedToWindow()) {
+            postDelayed(revealSpinner, SPINNER_DELAY_MS);
+        }
+    }
+
+    private void fadeInSpinner() {
+        progressBar.setAlpha(0f);
         progressBar.setVisibility(VISIBLE);
-        errorContainer.setVisibility(GONE);
+        progressBar.animate().alpha(1f).setDuration(SPINNER_FADE_MS);
+    }
+
+    private void showSpinnerNow() {
+        removeCallbacks(revealSpinner);
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void stopLoading() {
+        loading = false;
+        removeCallbacks(revealSpinner);
+        progressBar.animate().cancel();
+        progressBar.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && progressBar.getVisibility() != VISIBLE) {
+            scheduleSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealSpinner);
+        super.onDetachedFromWindow();
     }
 
     public void hideLoading() {
@@ -119,12 +189,13 @@
     }
 
     public void hide() {
+        stopLoading();
         setVisibility(GONE);
     }
 
     public void showError() {
+        stopLoading();
         setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
         errorContainer.setVisibility(VISIBLE);
     }
 
